Confirming the reward prompt can leave the user with nothing: if the rewarded ad found ready is gone by the time it is shown, neither outcome is reported, so the flow simply stops. The ad can also start after the screen has been paused again. The readiness decision should hold for the ad actually shown, and be made only while the screen is resumed.

showRewardedAd promises one of two outcomes: block(true) once the ad grants its reward, or block(false) if no ad is ready. The present body asks RewardedAdManager.getAd() for an ad, checks that it is non-null and loaded, and then ignores it, calling getAd() a second time and showing whatever comes back through a safe call. If that second lookup gives null, the safe call does nothing, and because the else branch belongs to the first check, block(false) does not run either. If it gives a different ad, that ad is shown although nobody has asked whether it is loaded.

There is a second gap around the same decision. launchWhenResumed holds its body back while the fragment is not resumed, but the body immediately moves into withContext(Dispatchers.Main). That leaves the lifecycle-aware dispatcher for the plain main one, so the work is posted and no longer held back. If the fragment pauses between the post and its execution, the lookup and the show still go ahead on a paused screen, which is what launchWhenResumed is there to prevent.

Both gaps close if the decision is one uninterrupted step. I keep the ad from the single lookup, check it, and call show on that same object, directly in the launchWhenResumed body. That body already runs on the main thread, so the context switch buys nothing, and its two imports go with it. I considered keeping the second lookup and adding a block(false) fallback for null, but that would still let an unchecked ad through and would open the tool unrewarded when a loaded ad was in hand. Checking the lifecycle state again inside withContext would only rebuild what the outer call provides.

Suppose the manager returns a loaded ad first and null second. Today show is never called and block receives neither true nor false; with the change the first ad is shown, and block(true) follows when its callback fires. If the first lookup returns null, or an ad whose isLoaded() is false, block(false) runs both before and after. An ad whose show callback never fires still leaves block uncalled, which matches the comment that the outcome depends on that callback, and I leave it alone.

One timing difference deserves a check: without the extra post, a request made while already resumed can run straight away inside the caller, probably before the loading dialog has finished its own confirm handling. I expect that to be harmless, but it should be tried on a device. Tests should pin down that one request performs one lookup, that the checked ad is the one shown, that a missing or unloaded ad gives exactly one block(false), and that a request made while paused touches no ad until the fragment resumes.

@@ -28,8 +28,6 @@
 import com.dalvano.lib_business.base.view.BaseFragment
 import com.dalvano.lib_business.repository.BusinessRepository
 import ext.singleClick
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 class WifiToolFragment : BaseFragment<FragmentWifiToolBinding>() {
 
@@ -67,21 +65,20 @@
     // Invokes block(true) once the rewarded ad grants its reward, block(false) if no ad is ready
     fun showRewardedAd(block: (Boolean) -> Unit) {
         // launchWhenResumed suspends until the fragment is resumed, so a request made while paused
-        // runs only after the user returns.
+        // runs only after the user returns. The body already runs on the main thread; switching
+        // context inside it would let the ad start after another pause.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Main) {
-                val adApi = RewardedAdManager.getAd()
-                if (adApi != null && adApi.isLoaded()) {
-                    // The ad is looked up again here; if this second lookup gives null, neither
-                    // branch calls block.
-                    RewardedAdManager.getAd()?.show(activity) {
-                        // block(true) runs only from the ad's show callback, so the outcome
-                        // depends on RewardedAdManager invoking it.
-                        block(true)
-                    }
-                } else {
-                    block(false)
-                }
+            val adApi = RewardedAdManager.getAd()
+            if (adApi != null && adApi.isLoaded()) {
+                // Show the very ad that passed the check; a second lookup could give null or an
+                // ad that is not loaded.
+                adApi.show(activity) {
+                    // block(true) runs only from the ad's show callback, so the outcome
+                    // depends on the ad invoking it.
+                    block(true)
+                }
+            } else {
+                block(false)
             }
         }
     }
